When a photo's upload finishes and its address is added to the share text, a text that is too long simply loses its tail at a fixed character count. That can leave half a word, half a link or half an emoji glued to the front of the address, with no sign that anything is missing. An address longer than the limit makes the share crash.

Shortened texts should end at a sensible point and visibly show that they were shortened, still within 140 characters with the address whole. An address too long to leave room for text should be shared alone. Texts that already fit must stay exactly as they are.

The trimming in update is pure arithmetic. It computes beyond as the text length plus the address length minus 140, and if that is positive it drops that many characters from the end of newText and puts photo.address straight after what is left. The address survives whole, which is the right priority, but nothing looks at where the cut lands. It can fall in the middle of a word, a link or a surrogate pair, and the remaining fragment then touches the first character of the address.

Take a text of 150 characters and an address of 20, with the word "sunset" at indices 115 to 120 after a single space. Today beyond is 30, so the first 120 characters are kept, and the reader sees "sunse" running directly into the address. If the character before the address is half of an emoji instead, the string holds a lone high surrogate, which most receivers probably render as a broken glyph or may reject. If the text ends in a link, half of it is worse than none, because it looks usable and leads nowhere.

There is also an outright failure in the same expression. With a text of 10 characters and an address of 145, beyond is 15 and the end index passed to substring is -5, so it throws StringIndexOutOfBoundsException. That happens before the bean takes the photo's rank, path and mimeType, so the share never gets going. Addresses of that length are probably rare, but a waiting share should not die on one.

I want the composition in a small static method, fitText, which takes the text and the address and returns the final string. When the two together are at most 140 characters it returns plain concatenation, exactly what the current expression gives, so ordinary shares do not change. Otherwise it reserves one character for an ellipsis, asks a second method for the cut position, and joins text, mark and address. In the "sunset" example the room is 119, the cut walks back from there to 115, the space before it goes too, and the result is 114 characters of text, the ellipsis and the 20 of the address: 135 in all.

For the cut itself I considered stepping back to the last whitespace, which is the obvious rule for English. Some of the comments here are in Chinese and so, probably, are many of the texts, and Chinese has no spaces between words; that rule could throw away almost the whole text. So the walk back applies only inside a run of visible ASCII characters, which covers Latin words, numbers and links alike. Between Chinese characters the cut stays at the limit. The price is that punctuation counts as part of the run, so a word followed by a comma right at the limit is dropped although it would have fitted. I accept that, because links contain punctuation and telling the two apart needs real parsing.

A few edges follow from the walk. If the text up to the limit is one unbroken run, walking back reaches zero and would erase everything, so in that case it falls back to the plain limit. The surrogate check comes last, after any fallback, and moves back one more place if the cut would separate a pair. The character at the limit can always be read: the cut is only asked for when the text is longer than the space left by the address, and the limit is one less than that space.

When the address leaves no room for at least one character and the mark, which means from 139 characters up, the address goes out alone. For 139 that gives up a single character of text that is kept today, and a lone character in front of an address says nothing. An address above 140 still exceeds the limit, but shortening it would break it, and letting the receiving side judge it is better than an exception here.

The present comment says this is the same trim as shareWithExtraText. That stops being true, so the comment has to state the difference, and the description at the top of the file needs the new rule as well. Whether that other method should follow is a question for later; I leave it alone because its callers still have to be checked. ShareManager registers this observer through the constructor, whose signature stays as it is.

Tests should call fitText directly, so it is package-private. They should pin an exact total of 140 passing through untouched, 141 being shortened with the mark, the "sunset" case, a long Chinese text cut at the limit, an emoji straddling the cut, a text that is one long ASCII run, and addresses of 138, 139 and 145 characters. Every shortened result with an address of up to 140 characters must be no longer than 140 and end with the full address.

@@ -1,7 +1,9 @@
 /*
  * Waits on MessageCenter for the upload notice of the photo being shared. Only type 2 notices
  * whose create time matches bean.dateAdded are handled. If the notice's photo has an address, it
- * is appended to the text within 140 characters, the bean takes the photo's rank, path and
+ * is appended to the text within 140 characters (a longer text is cut between words and marked
+ * with an ellipsis, and an address that leaves no room is shared alone), the bean takes the
+ * photo's rank, path and
  * mimeType, and startShare runs. Otherwise the whole list is reported through the repeat strings.
  * Either way the observer deregisters, so it acts once.
  */
@@ -17,10 +19,15 @@
 import java.util.Observer;
 
 /**
- * 等待上传完成后分享文字
+ * 等待上传完成后分享文字，文字过长时截断并加省略号，地址保持完整
  * 
  */
 class ShareWaitObserver implements Observer {
+
+	/** 分享文字（含地址）的最大长度 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/** 文字被截断时的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final PhotoInfo bean;
 	private final Bundle bundle;
@@ -32,6 +39,48 @@
 		this.bean = bean;
 		this.bundle = bundle;
 		this.shareList = shareList;
+	}
+
+	/**
+	 * Joins text and address. A text that is too long is shortened and marked with an ellipsis;
+	 * the address is never cut, and goes alone if it leaves no room for any text.
+	 */
+	static String fitText(String text, String address) {
+		if (text.length() + address.length() <= MAX_TEXT_LENGTH) {
+			return text + address;
+		}
+		int room = MAX_TEXT_LENGTH - address.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			return address;
+		}
+		return text.substring(0, cutPosition(text, room)) + ELLIPSIS + address;
+	}
+
+	// Finds where to cut a text that is longer than limit. The result is never above limit.
+	private static int cutPosition(String text, int limit) {
+		int end = limit;
+		if (isRunChar(text.charAt(limit))) {
+			while (end > 0 && isRunChar(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// One unbroken run: a hard cut is better than losing the whole text.
+			end = limit;
+		}
+		// 不拆开代理对（表情等）
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Visible ASCII forms words, numbers and links; Chinese text may be cut anywhere.
+	private static boolean isRunChar(char c) {
+		return c > ' ' && c < 0x7f;
 	}
 
 	@Override
@@ -49,11 +98,9 @@
 				if (photo != null) {
 					String newText = bundle.getString("bundle_key_text");
 					if (!TextUtils.isEmpty(photo.address)) {
-						// Same 140-character trim as shareWithExtraText: the text loses its tail
-						// so the address stays whole.
-						int beyond = newText.length() + photo.address.length() - 140;
-						String newAddress = beyond > 0 ? newText.substring(0, newText.length() - beyond) + photo.address
-								: newText + photo.address;
+						// The address stays whole. Unlike in shareWithExtraText, a text that has to
+						// lose its tail is cut between words and marked.
+						String newAddress = fitText(newText, photo.address);
 						bean.rank = photo.rank;
 						bean.path = photo.path;
 						bean.mimeType = photo.mimeType;
